The loading-screen test waits on wall-clock time but never lets the main thread run. Progress updates or the switch to the main screen that the loading screen posts to the main thread stay queued. The test can then burn its full 20-second budget and fail with a bare number mismatch or a NullPointerException. It should drive the loading screen to completion and fail with a clear reason when it does not finish.

The test builds `LoadScreenActivity`, looks up `pb_horizontal`, and spins up to 400 times. Each turn sleeps the test thread for 50 ms and checks `load.isFinishing()`. Nothing in that loop touches the main looper. The rest of the file calls `idle()` after every click, which shows the suite runs with a paused main looper. There, anything posted to the main thread stays queued until the test drains it, and the scheduler's clock does not follow wall time.

So the loop has two ways to go wrong. First, the loading screen may advance its bar with delayed posts on the main thread, which is the usual way such screens are written. Those posts never run, and `isFinishing()` stays false for all 400 turns, which is 20 seconds. Then `assertEquals(bar.getMax(), bar.getProgress())` fails with, say, "expected 100 but was 0" for a bar whose max is 100. Second, a worker thread may fill the bar directly and post the start of `MainActivity` back to the main thread. Then the progress check passes, but `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException instead of a readable failure. Neither outcome says that the screen simply never finished.

The fix keeps the sleep, so a real worker thread still gets wall time, and after each sleep it moves the main looper forward by the same 50 ms with `idleFor`. That runs whatever a background thread posted and fires any delayed messages that fall due, so both styles of loading screen get to finish. I prefer this to calling the existing `idle()` helper. `idle()` only runs messages that are already due and does not advance the clock, so a `postDelayed` chain would still stall. I also prefer it to idling the looper once for the whole 20 seconds, which would skip the worker thread's real time. `ShadowLooper.idleFor(long, TimeUnit)` needs a `TimeUnit` import.

The checks also get sharper. After the loop the test asserts that the activity is finishing, with a message, so a stalled screen reports that it never finished rather than showing a progress mismatch. The started intent is pulled into a local and checked for null with its own message before its component is read. The two existing checks, the full bar and the `MainActivity` class name, stay as they are, so nothing is loosened. Holding the intent needs an `android.content.Intent` import.

Under the new loop, a screen that ticks its bar every 20 ms on the main thread gets two or three ticks run per turn and finishes within a few turns. A screen that never finishes still stops after 400 turns, and it now fails on "loading screen never finished" instead of an NPE or a bare number mismatch. The other tests do not touch this path and do not change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -144,9 +147,15 @@
         LoadScreenActivity load = Robolectric.buildActivity(LoadScreenActivity.class).setup().get();
         ProgressBar bar = load.findViewById(R.id.pb_horizontal);
         for (int wait = 0; wait < 400 && !load.isFinishing(); wait++) {
+            // Give a worker thread real time, then run what it posted to the main
+            // thread and move the looper clock so delayed progress updates fire too.
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        assertTrue("loading screen never finished", load.isFinishing());
         assertEquals(bar.getMax(), bar.getProgress());
-        assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(load).getNextStartedActivity();
+        assertNotNull("loading screen started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
